The destination picker for farm and section can contradict its own chips. A farm or section without a name is offered as "Unknown", but once it is selected the picker reports no selection. A section belonging to another farm is still reported as selected after the farm changes. An empty farm or section list leaves a chip row with no explanation. Make the reported selection always match the chips on offer, and tell the user why there is nothing to choose. Choices and typed text should also always reach the state the picker currently holds.

The picker builds two rows of chips from a list of farms and a list of sections, and hands each row a label saying which chip is selected. The chips and that label are computed by separate pieces of code with different rules. That separation is the cause of most of what is wrong here, so I want both to follow one rule.

The first mismatch is the fallback for a missing name. While the chip labels are collected, a null name becomes "Unknown". While the selected farm is resolved, a null name becomes an empty string, which is also the result when no farm matches at all. Take farms with id 1 named North and id 2 with no name, and let farmIdState hold 2. The present lines offer North and Unknown and pass an empty string as the selection. With the new lines the chips are the same and the selection is Unknown. If farmIdState holds 9, both versions pass an empty string, which is right because there really is no such farm.

Sections have the same fallback problem and one more. The chips come from the sections whose farmId equals the current farm, but the selected section is searched for in the full list. Suppose section 5 is A on farm 2 and section 6 is B on farm 1, with farm 2 and section 6 selected. Today the row offers only A while the selection passed in is B, a name that is not among the chips. Searching the filtered list instead gives an empty string for that input. With section 5 selected, both versions give A.

For the fallback I put the rule in one small helper, chipLabel, and use it in all four places: both chip lists and both selected labels. The alternative is to change the two empty strings to "Unknown" where they stand, but those branches also serve the case where nothing matches, and an absent farm would then light up an unnamed one. The null name and the missing match have to be told apart, so the lookup returns the Farm or Section itself, or null, and the label is decided afterwards.

I considered giving unnamed items distinct labels, since two unnamed farms both read Unknown and cannot be told apart. I am leaving that alone. The chip callback probably resolves a pick from the label it receives, so new label texts would need a matching change in SectionCallback. For the same reason it has to be checked that SectionCallback treats Unknown as a null name when it handles a pick; my change affects only what is displayed as selected.

The third gap is the empty row. SelectableChips is called whatever the lists contain, so a farm with no sections gets a Section row with nothing in it. I replace the row with a short hint in that case. There are really three situations: no farms at all, no farm matching the current id, and a matching farm without sections. Each deserves different words, because the user can act on the second but not on the first.

When there are no farms and no matching sections, the farm hint already explains everything, so the section part stays silent instead of asking the user to choose a farm that is not there. If sections do match the current id although the farm itself is absent from the farm list, I keep offering them as chips, since they are offered today and I have no reason to withdraw them. That is why the test for matching sections comes first.

Because the output now depends on conditions, each outcome sits between its own L and A calls with its own number, including the silent one. I keep the creation of both chip callbacks outside these branches. They are then handled the same way whichever branch runs, and the cached value is not tied to whether a row happens to be displayed.

The callbacks have their own weakness. The farm callback captures both id states, yet only the two lists are checked before the cached one is reused. The section callback likewise checks only the section list, and the text callback is created once and never checked. If the picker were given another state object while the lists stayed the same, a pick would still be written to the old one. I add K checks for the captured states, joined with the non-short-circuiting operator so every check runs on every pass. The states are probably stable in ordinary use, so this mostly removes a trap.

For the text field, rebuilding the callback is not enough by itself. The field is called with the flags value 1573296, whose 48 marks the second argument, the callback, as one that never varies. If I left that in place, the field could ignore the replacement. I therefore pass 1573248, which is the same value without the 48. The chip rows need no such adjustment, because their 6 covers only the fixed title.

The same reasoning applies to the hint text. The introductory sentence is emitted with 390, whose 6 marks the text as fixed. A shared emitHint also has to serve the section hint, which can switch between two texts, so it passes 384 and lets the text be compared. The introductory sentence keeps its wording, colour and style and simply goes through the same helper.

With the lookups gone from the main flow, sectionList and farmIdStateRef have no purpose. They are second names for allSections and farmIdState, assigned on both exits of a labelled block, and a reader has to verify that both exits agree. I use the original variables directly. The helpers read the selected id inside their loops, as the present loops do, so an empty list still causes no read of the id state. The first match still wins if an id occurs twice.

One limit is deliberate. A section id left over from another farm is no longer displayed as selected, but the value in sectionIdState is not altered. Writing state while content is being emitted would be a worse habit than the one I am fixing, and the farm callback already receives sectionIdState, so it is probably the place that resets it. Whether the confirm action guards against a leftover id still has to be checked separately.

No constructor changes, so the feedlot and subscription screens, which build this class for their own content, are unaffected. Tests should pin down the unnamed farm and unnamed section being reported as Unknown when selected, the unmatched id giving an empty string, and the leftover section giving an empty string. They should also cover each hint, the silent case without farms, sections whose farm is absent from the list, and a swapped label state receiving typed text.

@@ -2,7 +2,8 @@
  * Bundles several Compose content lambdas into one BinaryCombiner. A constructor stores a case
  * number and up to five captured values. combine receives the composer and a changed Integer,
  * switches on the case, casts the captured values and emits UI. Cases 0, 1, 2 and 7 build content
- * inline: a top bar, a pay button, a farm and section picker, and a positioned box. Cases 3 to 6
+ * inline: a top bar, a pay button, a farm and section picker that shows a hint where it has no
+ * chips to offer, and a positioned box. Cases 3 to 6
  * and the default forward to screen composables with fixed flags. Inline cases rebuild a cached
  * callback only when a K or n check returns true or i() returned ComposerKeys.empty; otherwise
  * they reuse the value from i().
@@ -32,6 +33,17 @@
 import za.co.lansarel.mobile.data.model.SubscriptionPlanData;
 
 public final class MultiLambda implements BinaryCombiner {
+    /**
+     * Stands in for a missing farm or section name, both on the chip and in the selected label.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+    /**
+     * Hints that the picker in case 2 shows in place of an empty chip row.
+     */
+    private static final String NO_FARMS_HINT = "There are no farms to choose from.";
+    private static final String NO_FARM_SELECTED_HINT = "Choose a farm to see its sections.";
+    private static final String NO_SECTIONS_HINT = "The selected farm has no sections.";
+
     /**
      * Chooses the branch in combine. Values 0 to 7 have their own branch; any other value,
      * including the 8 set by the first constructor, runs the default subscription branch.
@@ -167,103 +179,66 @@
                     TextFieldComposables.contentIfInvalid(composer, hashCode, LayoutDefaults.fabShape);
                     TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer);
                     TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, modifier);
-                    TextStyle style = (TextStyle) composer.M(TextStyleLocals.local);
-                    AppButton.AppText("Select destination farm and section.", null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                    emitHint("Select destination farm and section.", composer);
                     // Every farm contributes one chip label, and a null name shows as Unknown.
                     // Example: farms {id 1, North} and {id 2, null} give [North, Unknown].
                     ArrayList farmNames = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(farms, 10));
                     for (Farm farm : (Iterable<Farm>) farms) {
-                        String name = farm.getName();
-                        if (name == null) {
-                            name = "Unknown";
-                        }
-                        farmNames.add(name);
-                    }
-                    // Finds the first farm whose id equals farmIdState. In the example,
-                    // farmIdState 2 matches the farm with a null name, so farmName falls back to
-                    // an empty string, as it does when no farm matches.
-                    Iterator iterator = farms.iterator();
-                    Object matchedFarmObject;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchedFarmObject = null;
-                            break;
-                        }
-                        matchedFarmObject = iterator.next();
-                        if (((Farm) matchedFarmObject).getId() == ((Number) farmIdState.getValue()).intValue()) {
-                            break;
-                        }
-                    }
-                    Farm selectedFarm = (Farm) matchedFarmObject;
-                    String farmName;
-                    if (selectedFarm == null || (farmName = selectedFarm.getName()) == null) {
-                        farmName = "";
-                    }
-                    // The bitwise | runs both n checks, so the farm callback is rebuilt if either
-                    // returns true or if nothing is cached.
-                    boolean farmsChanged = composer.n(farms) | composer.n(allSections);
+                        farmNames.add(chipLabel(farm.getName()));
+                    }
+                    // The selected label uses the same fallback as the chips. In the example,
+                    // farmIdState 2 matches the farm with a null name and gives Unknown. Only an
+                    // id that matches no farm gives an empty string.
+                    Farm selectedFarm = findFarm(farms, farmIdState);
+                    String farmName = selectedFarm == null ? "" : chipLabel(selectedFarm.getName());
+                    // The bitwise | runs all four checks, one for each captured value, so the farm
+                    // callback is rebuilt if any returns true or if nothing is cached.
+                    boolean farmsChanged = composer.n(farms) | composer.n(allSections) | composer.K(farmIdState) | composer.K(sectionIdState);
                     Object farmCallback = composer.i();
-                    ArrayList sectionList;
-                    MutableStateHolder farmIdStateRef;
-                    // Both exits leave sectionList and farmIdStateRef pointing at allSections and
-                    // farmIdState, which the section code below reads.
                     create: {
                         if (farmsChanged) {
                             // skip to callback creation
                         } else {
                             Composer.Companion.getClass();
                             if (farmCallback != ComposerKeys.empty) {
-                                sectionList = allSections;
-                                farmIdStateRef = farmIdState;
                                 break create;
                             }
                         }
                         farmCallback = new SectionCallback(farms, allSections, farmIdState, sectionIdState, 4);
                         composer.B(farmCallback);
-                        sectionList = allSections;
-                        farmIdStateRef = farmIdState;
-                    }
-                    LabelComposables.SelectableChips("Farm", farmNames, farmName, (Function1) farmCallback, null, composer, 6, 16);
+                    }
+                    // Without farms a hint takes the place of the chip row. Each outcome sits in
+                    // its own L and A pair, as the two bars in case 0 do.
+                    if (farmNames.isEmpty()) {
+                        composer.L(-731502846);
+                        emitHint(NO_FARMS_HINT, composer);
+                        composer.A();
+                    } else {
+                        composer.L(-731402719);
+                        LabelComposables.SelectableChips("Farm", farmNames, farmName, (Function1) farmCallback, null, composer, 6, 16);
+                        composer.A();
+                    }
                     // Only sections whose farmId equals the current farmIdState become chips.
                     // Example: {id 5, farm 2, A} and {id 6, farm 1, B}, with farm 2 selected, give
                     // [A].
                     ArrayList matchingSections = new ArrayList<>();
-                    for (Object sectionItem : sectionList) {
-                        Object sectionRef;
-                        Object sectionValue = sectionRef = sectionItem;
-                        if (((Section) sectionRef).getFarmId() == ((Number) farmIdStateRef.getValue()).intValue()) {
-                            matchingSections.add(sectionValue);
+                    for (Section section : (ArrayList<Section>) allSections) {
+                        if (section.getFarmId() == selectedId(farmIdState)) {
+                            matchingSections.add(section);
                         }
                     }
                     ArrayList sectionNames = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(matchingSections, 10));
-                    for (Section section : (ArrayList<Section>)matchingSections) {
-                        String name1 = section.getName();
-                        if (name1 == null) {
-                            name1 = "Unknown";
-                        }
-                        sectionNames.add(name1);
-                    }
-                    String sectionName;
-                    Object selectedSection = null;
-                    // The selected section is looked up by id over the full section list rather
-                    // than the filtered one. With sectionIdState 5 the example yields A; no match
-                    // or a null name yields an empty string.
-                    for (Object sectionItem : sectionList) {
-                        Object sectionRef;
-                        Object sectionValue = sectionRef = sectionItem;
-                        if (((Section) sectionRef).getId() == ((Number) sectionIdState.getValue()).intValue()) {
-                            selectedSection = sectionValue;
-                            break;
-                        }
-                    }
-                    Section selectedSectionObj = (Section) selectedSection;
-                    if (selectedSectionObj == null || (sectionName = selectedSectionObj.getName()) == null) {
-                        sectionName = "";
-                    }
-                    // Only the n check on sectionList triggers a rebuild here, though the
-                    // SectionCallback built with 5 also captures farmIdStateRef and
-                    // sectionIdState.
-                    boolean sectionsChanged = composer.n(sectionList);
+                    for (Section section : (ArrayList<Section>) matchingSections) {
+                        sectionNames.add(chipLabel(section.getName()));
+                    }
+                    // The selected section is looked up among the sections on offer, so the label
+                    // always names one of the chips. With sectionIdState 5 the example yields A.
+                    // With 6 it yields an empty string, because B belongs to another farm.
+                    Section selectedSection = findSection(matchingSections, sectionIdState);
+                    String sectionName = selectedSection == null ? "" : chipLabel(selectedSection.getName());
+                    // As with the farm callback, every value captured by the SectionCallback built
+                    // with 5 is checked.
+                    boolean sectionsChanged = composer.n(allSections) | composer.K(farmIdState) | composer.K(sectionIdState);
                     Object sectionCallback = composer.i();
                     create: {
                         if (sectionsChanged) {
@@ -274,22 +249,38 @@
                                 break create;
                             }
                         }
-                        sectionCallback = new SectionCallback(sectionList, farmIdStateRef, sectionIdState, 5);
+                        sectionCallback = new SectionCallback(allSections, farmIdState, sectionIdState, 5);
                         composer.B(sectionCallback);
                     }
-                    LabelComposables.SelectableChips("Section", sectionNames, sectionName, (Function1) sectionCallback, null, composer, 6, 16);
+                    // Matching sections are always offered, even if their farm is not in farms.
+                    // Otherwise a hint tells a missing farm selection from a farm without
+                    // sections.
+                    if (!matchingSections.isEmpty()) {
+                        composer.L(-730288154);
+                        LabelComposables.SelectableChips("Section", sectionNames, sectionName, (Function1) sectionCallback, null, composer, 6, 16);
+                        composer.A();
+                    } else if (!farmNames.isEmpty()) {
+                        composer.L(-729971530);
+                        emitHint(selectedFarm == null ? NO_FARM_SELECTED_HINT : NO_SECTIONS_HINT, composer);
+                        composer.A();
+                    } else {
+                        // The farm hint above already explains why there is nothing to choose.
+                        composer.L(-729694067);
+                        composer.A();
+                    }
                     String text = (String) labelState.getValue();
                     Modifier fieldModifier = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
-                    // The text change callback is created once, when i() returns
-                    // ComposerKeys.empty, and then reused. Unlike the chip callbacks, no K or n
-                    // check guards it.
+                    // The text change callback writes to labelState, so it is rebuilt when the K
+                    // check on labelState returns true or when nothing is cached. The flags passed
+                    // to textField leave the callback unmarked, so a rebuilt one is noticed.
+                    boolean labelStateChanged = composer.K(labelState);
                     Object textChangeCallback = composer.i();
                     Composer.Companion.getClass();
-                    if (textChangeCallback == ComposerKeys.empty) {
+                    if (labelStateChanged || textChangeCallback == ComposerKeys.empty) {
                         textChangeCallback = new TextUpdateCallback((androidx.compose.runtime.MutableState) labelState, 14);
                         composer.B(textChangeCallback);
                     }
-                    TextFieldHost.textField(text, (Function1) textChangeCallback, fieldModifier, false, false, null, FieldDefaults.colors, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    TextFieldHost.textField(text, (Function1) textChangeCallback, fieldModifier, false, false, null, FieldDefaults.colors, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                     // composer.I() pairs with the C() call made before the node was emitted; case
                     // 7 closes its box the same way.
                     composer.I();
@@ -471,4 +462,53 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
     }
+
+    /**
+     * Returns the text under which the picker offers a farm or section. The selected label goes
+     * through here as well, so it always equals the text of the matching chip.
+     */
+    private static String chipLabel(String name) {
+        return name == null ? UNKNOWN_LABEL : name;
+    }
+
+    /**
+     * Reads the id held by one of the picker's selection states.
+     */
+    private static int selectedId(MutableStateHolder idState) {
+        return ((Number) idState.getValue()).intValue();
+    }
+
+    /**
+     * Returns the first farm whose id equals the one in farmIdState, or null if there is none.
+     */
+    private static Farm findFarm(Iterable<Farm> farms, MutableStateHolder farmIdState) {
+        for (Farm farm : farms) {
+            if (farm.getId() == selectedId(farmIdState)) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose id equals the one in sectionIdState, or null if there is
+     * none. Callers pass only the sections on offer, so a section of another farm is not found.
+     */
+    private static Section findSection(Iterable<Section> sections, MutableStateHolder sectionIdState) {
+        for (Section section : sections) {
+            if (section.getId() == selectedId(sectionIdState)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of explanatory text in the picker. The flags mark only the color as fixed,
+     * because the text may differ between two passes through the same call.
+     */
+    private static void emitHint(String text, Composer composer) {
+        TextStyle style = (TextStyle) composer.M(TextStyleLocals.local);
+        AppButton.AppText(text, null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+    }
 }
